On the part comments screen, company (admin) users always see every comment and have no way to check which comments a non-admin user actually sees. Only the external ones are shown to customers. Nobody can tell from the header how many comments a part has, and an empty list looks the same as a screen still waiting for data. Admins should be able to switch between all comments and the external-only view by tapping the section title, and that choice should survive the fragment being recreated. The header should show how many comments are listed, and for the external-only admin view, out of how many.

Today the visibility rule is fixed when the part is first parsed in onCreateView. If isAdmin is true, the adapter gets part.getComments() exactly as deserialized. Otherwise a LinkedList is built by walking the comments and keeping those whose getCommentType() is non-null and equals "external" ignoring case. The adapter is created once and attached to comment_list. After that nothing can change what is shown. The header title is set in setUpSectionHeader from LocalizationHelper and never carries any count.

That gives admins a blind spot. They maintain the comments, but the only way to see what a customer sees is to sign in under a non-company business entity. A bare "Comments" title also says nothing about how many comments there are. When the filtered list is empty for a non-admin, the screen looks no different from one where the part JSON failed to parse.

I want the choice of what to show to be state the fragment holds, not a branch taken once inside the try block. So the fragment keeps a non-null copy of the part's comments in allComments and a boolean showExternalOnly. One method, bindComments, derives the displayed list from those two, attaches a fresh PartCommentsAdapter and refreshes the title. The parsing code then only fills allComments and calls bindComments. The external filter moves into its own method, filterExternalComments, with the same condition as before: a non-null type equal to "external" ignoring case.

For the toggle I use the section title that is already there, prodInfoHeaderTxt, and give it a click listener only when isAdmin is true. The header layout suggests other spots, but the left and right arrows already navigate between screens through fragmentSlider and are hidden in the context-menu case, so overloading them would be confusing. A new button needs layout resources and a new label string this class cannot supply. The title has no listener today and does not change visibility with isFromctxMenu, so admins get the toggle in both entry modes. For non-admins the title stays inert, and showExternalOnly is forced to true for them no matter what.

The counts make the toggle visible without needing new localized text. The title becomes the localized comments string followed by the shown count in parentheses. While an admin is in the external-only view it becomes shown over total with a slash, which also marks that the view is filtered. Neither digits nor a slash need translation. I resolve the localized string once in setUpSectionHeader and keep it in commentsTitle, typed as CharSequence, so the localized string is never resolved twice. If it were ever null, I fall back to an empty prefix rather than printing the word null.

For state, the initial value is computed just before initializeViews and setUpSectionHeader: !isAdmin, or for admins the boolean saved under STATE_SHOW_EXTERNAL_ONLY in savedInstanceState, defaulting to false. onSaveInstanceState writes it back. The key is a new private constant and nothing outside the fragment reads it. The part itself is still re-read from the activity intent on every onCreateView, as it is now, so only the toggle needs saving.

Ordering matters. isAdmin is computed from userSessionInfo before initializeViews, and showExternalOnly must be set right after that, because setUpSectionHeader now reads isAdmin to decide whether to wire the title. The comment above setUpSectionHeader lists what must be set before it runs, and I extend that list. The opening class comment says the business entity decides what the user sees, which becomes only half true, so I reword it. The javadoc on isAdmin likewise says it decides whether comments are filtered, and that now describes only the non-admin half.

One behaviour changes slightly for admins. Before, they got part.getComments() itself, which may be null when the JSON has no comments array. Now they get a LinkedList copy, which is empty in that case. Non-admins already got a fresh list, so for them the adapter contents are unchanged. Passing an empty list rather than null is probably what PartCommentsAdapter copes with best anyway, but that still has to be checked. Nothing outside this class touches the adapter, so the copy is invisible to the rest of the program.

Edge cases. If the partObj extra is missing or malformed, bindComments is never called from onCreateView. The list stays without an adapter and the title stays the plain localized string, as it is today. An admin tapping the title in that state would otherwise attach an empty adapter and show a misleading "(0)". So the click handler does nothing while part is still null. A part whose comments are all internal shows "Comments (0)" to non-admins, and "(0/n)" to an admin in the external view, which is exactly the feedback that was missing.

Take a part whose comments are typed External, internal and null, in that order. Under the present lines a non-admin sees one comment, the External one, under the title "Comments". An admin sees all three under the same title. Under the new lines the non-admin still sees only the External comment, now titled "Comments (1)". The admin opens to all three with "Comments (3)". One tap narrows the list to the External comment with "Comments (1/3)", and a second tap returns to "Comments (3)".

A second example is a part with no comments array at all. Today an admin's adapter receives null and a non-admin's receives an empty list, both under "Comments". With the change, both get an empty list and the title reads "Comments (0)". An admin who toggles sees "Comments (0/0)".

Callers are unaffected. PartActionHandler and PartInfoSummaryFragment only construct the fragment with its no-argument constructor. No public name changes, the intent extras read are the same, and the back icon and slider arrows are untouched.

A test should pin down several things. The non-admin list keeps only non-null types matching "external" in any case, and it stays filtered even if a saved bundle claims otherwise. An admin's list starts unfiltered unless the saved flag says otherwise. Toggling swaps between the two lists and the two title forms, and the flag round-trips through onSaveInstanceState. Tapping the title before a part has parsed changes nothing. A null comments array yields an empty adapter for both kinds of user.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one part in a vertical list, under a section header whose arrows step to
  * neighbouring part-information screens. onCreateView reads the part as JSON from the activity
- * intent. It then uses the session's business entity to decide whether the user sees every comment
- * or only external ones, and binds that list to a PartCommentsAdapter. It also rewires the
+ * intent. Non-admins always see only external comments; admins (business entity "company") start
+ * with every comment and can switch to the external-only view by tapping the section title, a
+ * choice kept across recreation. The shown list is bound to a PartCommentsAdapter and its size is
+ * appended to the section title. It also rewires the
  * activity's shared back icon: the icon returns to PartInfoSummaryFragment, or closes the activity
  * when the screen was opened from a context menu. The context-menu flag and the typeface are set
  * before setUpSectionHeader runs, because it reads both.
@@ -63,9 +65,23 @@
     UserSessionInfo userSessionInfo;
     /**
      * Stays false unless the session's business entity type code is "company", ignoring case;
-     * decides whether comments are filtered before display.
+     * non-admins always see external comments only, while admins see every comment by default
+     * and can switch to the external-only view by tapping the section title.
      */
     boolean isAdmin = false;
+    /**
+     * True while the list shows only external comments; always true for non-admins.
+     */
+    boolean showExternalOnly = true;
+    /**
+     * Every comment of the part as deserialized, never null; empty until the part JSON parses.
+     */
+    private List<Comment> allComments = new LinkedList<>();
+    /**
+     * Localized section title, resolved once in setUpSectionHeader and suffixed with the counts.
+     */
+    private CharSequence commentsTitle;
+    private static final String STATE_SHOW_EXTERNAL_ONLY = "PART_COMMENTS_SHOW_EXTERNAL_ONLY";
     /**
      * Read from the intent extra "PART_SUBSTITITE_FROM_CTXMENU"; when true the slider arrows are
      * hidden and the back icon finishes the activity instead of navigating.
@@ -85,6 +101,9 @@
                 isAdmin = true;
             }
         }
+        // Non-admins are always limited to external comments; admins start with every comment
+        // unless they had switched views before the fragment was recreated.
+        showExternalOnly = !isAdmin || ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOW_EXTERNAL_ONLY, false));
         // Must run before setUpSectionHeader, which appends the header into the ll_headercomments
         // view found here.
         initializeViews(view);
@@ -104,26 +123,13 @@
                 }
                 if ((partexist & 1) == 1) {
                     part = new Gson().fromJson(partObj.getJSONObject("part").toString(), Part.class);
-                    if (isAdmin) {
-                        // Admins get the part's full comment list as deserialized, with no
-                        // filtering.
-                        partCommentsAdapter = new PartCommentsAdapter((AppCompatActivity) getActivity(), part.getComments());
-                    } else {
-                        // Non-admins get a new list holding only comments whose type is
-                        // "external", in any case; comments with a null type are dropped. For
-                        // comments typed External, internal and null, the list holds only the
-                        // first. A null or empty comment list yields an empty adapter.
-                        List<Comment> commentsList = new LinkedList<>();
-                        if ((part.getComments() != null) && (part.getComments().size() > 0)) {
-                            for (int k = 0; k < part.getComments().size(); k++) {
-                                if ((part.getComments().get(k).getCommentType() != null) && (part.getComments().get(k).getCommentType().equalsIgnoreCase("external"))) {
-                                    commentsList.add(part.getComments().get(k));
-                                }
-                            }
-                        }
-                        partCommentsAdapter = new PartCommentsAdapter((AppCompatActivity) getActivity(), commentsList);
+                    // Keep a non-null copy of every comment; bindComments decides what is shown.
+                    // A null comment list yields an empty adapter.
+                    allComments = new LinkedList<>();
+                    if (part.getComments() != null) {
+                        allComments.addAll(part.getComments());
                     }
-                    comment_list.setAdapter(partCommentsAdapter);
+                    bindComments();
                 }
             }
         } catch (Exception e) {
@@ -164,7 +170,8 @@
 
     /**
      * Builds the header from partinfo_section_layout with no parent and appends it to
-     * ll_headercomments; needs initializeViews, typeFace and isFromctxMenu to be set first.
+     * ll_headercomments; needs initializeViews, typeFace, isFromctxMenu, isAdmin and
+     * showExternalOnly to be set first.
      */
     private void setUpSectionHeader() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.partinfo_section_layout, null);
@@ -207,7 +214,68 @@
         rightArrow.setTypeface(typeFace);
         // The title is resolved by LocalizationHelper from the localized and the default comments
         // string ids.
-        prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclcomments, R.string.comments));
+        commentsTitle = LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclcomments, R.string.comments);
+        prodInfoHeaderTxt.setText(commentsTitle);
+        // Only admins can switch views; the tap is ignored until a part has been parsed.
+        if (isAdmin) {
+            prodInfoHeaderTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (part == null) {
+                        return;
+                    }
+                    showExternalOnly = !showExternalOnly;
+                    bindComments();
+                }
+            });
+        }
         ll_headercomments.addView(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTERNAL_ONLY, showExternalOnly);
+    }
+
+    /**
+     * Attaches an adapter holding either every comment or only the external ones and puts the
+     * counts in the section title.
+     */
+    private void bindComments() {
+        List<Comment> shownComments = showExternalOnly ? filterExternalComments(allComments) : allComments;
+        partCommentsAdapter = new PartCommentsAdapter((AppCompatActivity) getActivity(), shownComments);
+        comment_list.setAdapter(partCommentsAdapter);
+        updateHeaderTitle(shownComments.size(), allComments.size());
+    }
+
+    /**
+     * Returns a new list holding only comments whose type is "external", in any case; comments
+     * with a null type are dropped. For comments typed External, internal and null, the list
+     * holds only the first.
+     */
+    private List<Comment> filterExternalComments(List<Comment> comments) {
+        List<Comment> commentsList = new LinkedList<>();
+        for (Comment comment : comments) {
+            if ((comment.getCommentType() != null) && (comment.getCommentType().equalsIgnoreCase("external"))) {
+                commentsList.add(comment);
+            }
+        }
+        return commentsList;
+    }
+
+    /**
+     * Shows "title (shown)", or "title (shown/total)" while an admin looks at external comments.
+     */
+    private void updateHeaderTitle(int shownCount, int totalCount) {
+        if (prodInfoHeaderTxt == null) {
+            return;
+        }
+        CharSequence title = (commentsTitle != null) ? commentsTitle : "";
+        if (isAdmin && showExternalOnly) {
+            prodInfoHeaderTxt.setText(title + " (" + shownCount + "/" + totalCount + ")");
+        } else {
+            prodInfoHeaderTxt.setText(title + " (" + shownCount + ")");
+        }
+    }
 }
